The run comparator tests only sort a three-element array with one null. Board and judge lists resort long run lists as runs arrive, so nothing shows that the time order and nulls-last rule hold across a realistic list. That path needs coverage at a real size.

Today `comparatorsOrderAndKeepNullsLast` sorts `{ null, late, early }` with `RunInfoComparatorByTime`. It checks that the 10-minute run comes first and the null lands at index 2. With three elements the sort hardly exercises the comparator. It never compares a null with another null, never meets ties on minutes, and never reaches the merging stages of `Arrays.sort`. Those stages are where an intransitive or asymmetric comparator would break the order or throw "Comparison method violates its general contract". The lists the clients resort on every update are the hot path these comparators serve, so a test at that scale is the missing piece.

I want a new test rather than a bigger version of the existing one. The existing asserts read clearly as a worked example, and I want to keep them as they are. The new test builds 500 runs with the file's own `run` helper and puts a null at every tenth index. Minutes come from `(i * 37) % 300`, which gives a scattered order with repeats: index 1 gets 37 and index 9 gets 33, and index 301 ties with index 1 at 37. The list is sorted once. Then every neighbouring pair among the non-null runs must satisfy `compare(prev, next) <= 0` under the same comparator. I check through `compare` rather than a getter because the file never reads back the fields its `run` helper sets.

Indexes 0, 10, …, 490 are null, which makes 50 nulls and 450 runs. So indexes 0 to 449 must all be non-null and in order, and indexes 450 to 499 must all be null. If nulls were not kept last, an early pair check would throw a NullPointerException or the tail assertNull would fail. Both count as failures, so the test pins the rule either way.

The file header lists what the tests do. It gains a sentence about the long list so that it stays accurate. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks, without a server, the ordering, equality and lookup rules of the client-side run and
  * contest data. Runs are built by one helper from site, run id, team, problem and elapsed minutes.
- * They are then sorted with each run comparator or compared directly. A ContestInfo is filled from
+ * They are then sorted with each run comparator or compared directly, and a long list with nulls
+ * spread through it is sorted by time to check every neighbouring pair. A ContestInfo is filled from
  * a hand-made Settings and queried at indexes in range, past the end and below zero.
  */
 package pc2.ex;
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void longRunListSortsByTimeWithNullsLast() {
+        // Board lists are resorted as runs arrive, so a long list with repeated minutes and a
+        // null at every tenth place must come out in order with all 50 nulls at the end.
+        RunInfoAndFiles[] runs = new RunInfoAndFiles[500];
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = i % 10 == 0 ? null : run(1, i, i % 7, 1, (i * 37) % 300);
+        }
+        RunInfoComparatorByTime byTime = new RunInfoComparatorByTime();
+        Arrays.sort(runs, byTime);
+        int nonNull = runs.length - runs.length / 10;
+        for (int i = 1; i < nonNull; i++) {
+            assertTrue("runs out of time order at " + i, byTime.compare(runs[i - 1], runs[i]) <= 0);
+        }
+        for (int i = nonNull; i < runs.length; i++) {
+            assertNull(runs[i]);
+        }
+    }
+
+    @Test
     public void runsAreEqualBySiteAndId() {
         // Team, problem and minutes all differ, yet the runs are equal; a different site alone
         // makes them unequal.
